The banner on the journal reader does not respect the view that is showing. In the table view it is meant to follow the "page navigation" screen flag. But hiding the navigation UI there applies the "content read" flag, and so does a banner that arrives from the service after the table view is already up. A banner can therefore appear or vanish in the table view against its settings. A late banner also counts as an extra "navigation shown" analytics event whenever the action bar is visible. The banner should follow the rule of the current view in every case, and no spurious analytics event should be sent.

Three places decide whether the banner is visible today. `replaceFragment` applies a per-view rule: the page view follows `isDisplayOnContentRead` and the table view follows `isDisplayOnPageNavigation`. `showNavigationUi` ignores the view entirely. When hidden, it applies `isDisplayOnContentRead`. When shown, it makes the banner visible if `isDisplayOnContentNavigation` is set and otherwise leaves it alone. `addBanner` has no rule of its own and calls `showNavigationUi(actionBar.isShowing())`.

So the per-view rule holds only at the moment a fragment is chosen. The first navigation toggle in the table view replaces it with the page view's rules. The same happens when the banner comes back from `getBannerInfo` after `initMagContinue` has already shown the table view. That arrival goes through `showNavigationUi` and never looks at which view is up.

The detour through `showNavigationUi` in `addBanner` has a second effect. If the bar is showing, it calls `LanlemexAnalytics.navigationShown()` and `actionBar.show()` again, even though the user did nothing. That is a false analytics event, and it comes from the same cause: there is no banner rule that can be applied without toggling the navigation UI.

I want one private method that applies the rule for the current view, given whether the navigation UI is visible. For the table view it follows `isDisplayOnPageNavigation`. For the page view it follows `isDisplayOnContentRead` while navigation is hidden. While navigation is shown it sets the banner visible for `isDisplayOnContentNavigation` and otherwise leaves it as it was, which is the behaviour the page view has today. `showNavigationUi` keeps its bar and analytics calls and delegates the banner to this method. `addBanner` calls the method directly with `actionBar.isShowing()`. `replaceFragment` calls it with false inside each of its two branches. Passing false gives exactly what those branches do now: ContentRead for the page view and PageNavigation for the table view. Keeping the calls inside the branches keeps a fragment of any other class from touching the banner.

The method needs to know which view is current. I could ask the FragmentManager with `findFragmentById`. But `replaceFragment` commits asynchronously with `commitAllowingStateLoss`, so right after the commit the manager still returns the old fragment. `replaceFragment` already writes `Settings.setLatestActivityDisplayJournalFragment` synchronously with 0 or 1, and `onBackPressed` already reads that value to mean "the table view is current". Reading the same setting keeps one source of truth. It also still holds after recreation, where `initMagContinue` returns early and the FragmentManager restores the previous fragment, which was probably the last one recorded in the setting.

The "mBannerResponse always holds a banner whenever bannerView is set" assumption now sits in one place, next to the `bannerView == null` early return. I move that comment into the new method and rewrite the javadocs of `showNavigationUi` and `addBanner`, plus the comment in `replaceFragment`, so they describe the per-view rule.

Take a banner with ContentRead true and both PageNavigation and ContentNavigation false, with the table view showing. Today, `showNavigationUi(false)` sets the banner VISIBLE. With the change it stays GONE, as `replaceFragment` had set it. Now take the same flags, but the banner arrives late while the bar is hidden. Today `addBanner` makes it VISIBLE; with the change it stays GONE. If the bar is showing when it arrives, today the banner stays GONE but `navigationShown` is logged and `show()` runs again. With the change the banner stays GONE and nothing is logged. With the page view showing, every one of these paths gives the same visibility as before.

A test should pin down several things. In the table view, with flags like those above, the banner must stay GONE after `showNavigationUi(false)` and after a late `onBannerLoaded`. A late banner while the bar is visible must not log a navigation-shown event. Switching between page and table view through `replaceFragment` must give the same visibility as it does today.

@@ -135,7 +135,7 @@
 
     /**
      * Adds the banner view at most once per activity instance. It starts GONE, then
-     * showNavigationUi sets its visibility from the current action bar state.
+     * updateBannerVisibility sets it from the view showing and the current action bar state.
      */
     private void addBanner(LanlemexService.BannerResponse bannerResponse, boolean displayOnContent) {
         if (bannerResponse == null) {
@@ -148,7 +148,9 @@
             bannerView.setVisibility(View.GONE);
             layoutMain.addView(bannerView);
             isBannerAdded = true;
-            showNavigationUi(actionBar.isShowing());
+            // A banner that arrives late takes the rule of the view already showing; going
+            // through showNavigationUi here would report the navigation as shown again.
+            updateBannerVisibility(actionBar.isShowing());
         }
     }
 
@@ -243,29 +245,41 @@
     }
 
     /**
-     * When shown, the bar appears and the banner is made visible only for the ContentNavigation
-     * flag; otherwise its visibility is left as it was. When hidden, the banner follows the
-     * ContentRead flag.
+     * Shows or hides the bar, and sets the banner by the rule of the view that is showing (see
+     * updateBannerVisibility).
      */
     @Override
     public void showNavigationUi(boolean isVisible) {
         if (isVisible) {
             LanlemexAnalytics.navigationShown();
             actionBar.show();
-            // mBannerResponse always holds a banner whenever bannerView is set, because addBanner
-            // only runs with such a response.
-            if (bannerView != null && mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentNavigation()) {
+            updateBannerVisibility(true);
+        } else {
+            updateBannerVisibility(false);
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Sets the banner from the view last chosen, which replaceFragment records in Settings. The
+     * table view follows the PageNavigation flag. The page view follows ContentRead while the
+     * navigation UI is hidden; while it is shown, ContentNavigation makes the banner visible and
+     * otherwise its visibility is left as it was.
+     */
+    private void updateBannerVisibility(boolean isNavigationVisible) {
+        // mBannerResponse always holds a banner whenever bannerView is set, because addBanner
+        // only runs with such a response.
+        if (bannerView == null) {
+            return;
+        }
+        if (Settings.getLatestActivityDisplayJournalFragment() == 1) {
+            bannerView.setVisibility(mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnPageNavigation() ? View.VISIBLE : View.GONE);
+        } else if (isNavigationVisible) {
+            if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentNavigation()) {
                 bannerView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (bannerView != null) {
-                if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentRead()) {
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
-            actionBar.hide();
+            bannerView.setVisibility(mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentRead() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,27 +304,16 @@
         // Allowing state loss lets this run after the state has been saved, for example from a
         // back press, without throwing.
         transaction.commitAllowingStateLoss();
-        // Stores the chosen view for the next launch. The page view shows the banner by
-        // ContentRead, the table view by PageNavigation.
+        // Stores the chosen view for the next launch and for the banner rule, then applies the
+        // rule a newly chosen view starts from: ContentRead for the page view, PageNavigation
+        // for the table view.
         if (f.getClass().getName().equals(FragmentJournalView.class.getName())) {
             Settings.setLatestActivityDisplayJournalFragment(0);
-            if (bannerView != null) {
-                if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentRead()) {
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            updateBannerVisibility(false);
         }
         if (f.getClass().getName().equals(FragmentJournalTableView.class.getName())) {
             Settings.setLatestActivityDisplayJournalFragment(1);
-            if (bannerView != null) {
-                if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnPageNavigation()) {
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            updateBannerVisibility(false);
         }
     }
 
